NoClassDialog can be closed with the confirm button, with the close icon, or by cancelling it, but the screen that opened it never learns which one happened. The confirm button takes its text from the bean, so it can promise a next step, yet a tap on it only dismisses the dialog. Let the opening screen be told, at most once per showing, how the user closed the dialog, so that it can act on a confirmation and ignore the rest. Screens that do not ask for this must see no change.

The dialog has two click handlers that close it. The one on ivDialogNoClassClose calls dismiss(), and so does the one on tvDialogSure. Neither handler does anything else, so both taps end in the same way, and the class offers its opener no means of telling them apart.

This matters most for tvDialogSure. It is made visible only when isShowBtn is true, and its label is whatever btnContent holds. Text supplied with the data can name an action, and the user then expects something to follow the tap. Today the opener could at best observe that the dialog has gone, which is equally true after a tap on the close icon.

There is a third way out: the back key or a touch outside, which Android treats as cancelling the dialog. A DialogFragment receives that through onCancel. BottomAnimDialog is probably a DialogFragment, given its name, its package and the dismiss() call. I still have to check that it does not make onCancel final and that it leaves the back key and outside touches on the normal cancel path.

I want one listener that receives a reason, not a separate callback for the confirm button. A confirm-only callback would cover the most obvious need, but an opener that wants to restore something after an abandoned dialog would still be stuck. An enum with CONFIRM, CLOSE_ICON and CANCEL covers all three exits, and a when expression in the opener reads clearly.

Another option is to override onDismiss and report from there. I decide against it because a dialog fragment also passes through onDismiss when its view is destroyed, for instance during a configuration change. The user has not closed anything in that case, so I would have to remember a reason anyway and filter out the calls without one. Reporting where the user's action arrives is simpler and gives the reason directly.

The report must happen at most once per showing. The base class appears to animate, so a second tap may reach a button while the dialog is on its way out, and a tap could be followed by a cancel. A boolean, mCloseReported, is set on the first report and blocks any later one. The first action therefore wins, which matches what the user did first. The repeated dismiss() call itself stays as it is today.

That boolean has to be reset, because the opener may keep a dialog instance: CourseChooseFragment has a nullable NoClassDialog field. If the same instance were shown again with the flag still true, the second showing would be silent. I reset it at the start of initView, which probably runs each time the view is built. Clearing the listener after use would also prevent duplicates, but it would force the opener to register again before every showing.

The order inside the shared close function is dismiss() first and the report second. The listener may well open another dialog or start navigation, and it is better that this dialog is already closing by then. If dismiss() throws, the exception surfaces as it does now, and nothing is reported for a dialog that did not close.

Take a bean with isShowBtn true and btnContent "See other dates". With the present lines, a tap on the button dismisses the dialog and the opener gets nothing. With the new lines, the dialog is dismissed and the listener receives CONFIRM. If the user taps the close icon instead, the present result is the same silent dismissal, while the new lines deliver CLOSE_ICON. Two quick taps on the button give one CONFIRM, not two.

Compatibility is straightforward. CourseChooseFragment constructs the dialog with NoClassDialog() and no arguments, and that still compiles because the listener is set through a separate optional function. With no listener set, the safe call does nothing and each tap just dismisses the dialog. One limit deserves a comment: when the system recreates the fragment, the new instance has no listener, since a lambda cannot travel in the arguments. The opener must then set it again, and I state that in the function's documentation.

Tests should pin down the reason delivered for each exit: the button, the icon and a cancel. They should also check that a second tap or a cancel after a tap adds no further call, that showing the same instance again reports afresh, and that both taps still dismiss the dialog when no listener is set. The cancel case is the most valuable one, because it depends on the base class passing the event through.

@@ -7,6 +7,7 @@
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.coursechoose.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,25 @@
 
     private val mNoClassList = mutableListOf<String>()
 
+    /**
+     * The way the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** A tap on the button whose text is the bean's btnContent. */
+        CONFIRM,
+
+        /** A tap on the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCEL
+    }
+
+    private var mCloseListener: ((CloseReason) -> Unit)? = null
+
+    // True once the current showing has reported how it was closed.
+    private var mCloseReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +68,9 @@
 
     override fun initView() {
         super.initView()
+        // The same instance may be shown more than once, and each showing reports its own close.
+        mCloseReported = false
+
         // The maximum and minimum ratios are both assigned before resetView, so the layout applies
         // the pair of 0.88 and 0.6 together.
         requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.maxRatio = 0.88f
@@ -63,7 +86,7 @@
         }
         //关闭弹窗
         requireView().findViewById<ImageView>(R.id.ivDialogNoClassClose).setOnClickListener {
-            dismiss()
+            closeBy(CloseReason.CLOSE_ICON)
         }
         bean?.let {
             requireView().findViewById<TextView>(R.id.tvDialogNoClassTitle).text = it.title
@@ -80,7 +103,7 @@
                 requireView().findViewById<TextView>(R.id.tvDialogSure).visible()
                 requireView().findViewById<TextView>(R.id.tvDialogSure).text  = it.btnContent
                 requireView().findViewById<TextView>(R.id.tvDialogSure).setOnClickListener {
-                    dismiss()
+                    closeBy(CloseReason.CONFIRM)
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.tvDialogSure).gone()
@@ -96,4 +119,34 @@
         return 0f
     }
 
+    /**
+     * Sets the listener that is told how the user closed the dialog, at most once per showing.
+     * An instance recreated by the system has no listener, so the opener must set it again.
+     */
+    fun setOnNoClassCloseListener(listener: ((CloseReason) -> Unit)?) {
+        mCloseListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    /**
+     * Dismisses first, so that the listener can open another dialog or page.
+     */
+    private fun closeBy(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // A second tap or a cancel can still arrive while the dialog is closing; the first wins.
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        mCloseListener?.invoke(reason)
+    }
+
 }
